The page slider can jump straight to a page, but it has no way to move the current page a given number of pages forward or back. Callers would have to repeat the page-number lookups and issue bounds themselves. A safe step operation that stays within the issue is wanted.

Today the controller keeps the current page through resolveCurrentPage and setCurrentPage. resolveCurrentPage reads the page lazily from the reader's articleMap. setCurrentPage stores a page and tells the reader only when the number changes. Nothing supports the common slider action of going to the next or previous page. A caller wanting that has to resolve the current page, add an offset, check it against reader.getIssueNumber(), fetch the Page from articleMap.getPage and handle a missing page. Each of those steps is easy to get wrong at the edges.

I am adding one public method that takes a signed delta and returns whether the page moved. It builds on resolveCurrentPage and setCurrentPage instead of writing currentPage directly. That keeps the existing rule that the reader is told only on a real number change, and it keeps the lazy lookup. Page numbers in this class run from 1 to getIssueNumber() inclusive, as the loop in loadVisiblePages shows, so I use the same bounds. I considered clamping an out-of-range target to the first or last page. I chose to refuse the move instead, so the caller learns through the return value that it is already at the edge.

Edge cases: a zero delta, a missing reader or articleMap, and an unresolvable current page all return false and change nothing. A target below 1 or above the page count also returns false. So does a number for which articleMap.getPage gives null. The class header comment describes how the current page is handled, so I extend it to mention stepping. A test should pin the bounds at both ends, show that a null page from articleMap leaves the current page alone, and check that a successful step calls reader.setCurrentPage exactly once.

Take an issue of 10 pages with current page 3. A delta of 1 fetches page 4, setCurrentPage hands number 4 to the reader, and the method returns true. A delta of -3 targets 0, which is below 1, so it returns false and the page stays 3. Before this change neither call was possible without the caller repeating all of these lookups.

@@ -4,8 +4,8 @@
  * and the rest, minus any in requestedPages, stream through MapperFunction on a one-thread
  * scheduler. requestedPages, queuedPages and thumbnailCache are each locked on themselves because
  * loading runs off the main thread. The current page is read lazily from the reader and written
- * back only when its number changes, while getPageRange and findFilter look a page up in
- * pagesByGroup and filters.
+ * back only when its number changes; it can also be stepped forward or back by a number of pages
+ * within the issue. getPageRange and findFilter look a page up in pagesByGroup and filters.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -340,4 +340,28 @@
             this.reader.setCurrentPage(page.number);
         }
     }
+
+    /**
+     * Moves the current page by delta page numbers through setCurrentPage and returns whether it
+     * moved. Nothing changes for a zero delta, without reader, its articleMap or a current page,
+     * when the target falls outside 1 to the issue's page count, or when articleMap has no page
+     * for it. Example: page 3 of 10, delta 1 gives page 4; delta -3 gives false.
+     */
+    public final boolean stepCurrentPage(int delta) {
+        LibraryItem currentReader = this.reader;
+        Page current = resolveCurrentPage();
+        if (delta == 0 || current == null || currentReader == null || currentReader.articleMap == null) {
+            return false;
+        }
+        int target = current.number + delta;
+        if (target < 1 || target > currentReader.getIssueNumber()) {
+            return false;
+        }
+        Page targetPage = currentReader.articleMap.getPage(target);
+        if (targetPage == null) {
+            return false;
+        }
+        setCurrentPage(targetPage);
+        return true;
+    }
 }
